The handler for interim collision results does everything in one method. Swapping a returned collision into the table sits two loops deep, leans on a variable declared at the top of the method and a separately computed row count, and shares the method with the button changes that mark the end of a run. That makes it hard to see the two things it decides between. Please restructure it so each outcome reads plainly and the row matching can be followed by itself. Behaviour must stay exactly as it is, including which row is overwritten and the order of the dialog calls.

onResultsUpdate has a simple decision to make: if results is non-null, put the returned collisions into the table; otherwise the run is over, so set the buttons and finish detection. Either way it then calls updateResults and returns null. The present text hides that. The non-null branch holds a loop over array, a key lookup, a fetch of the model's rows, a row count and a second loop with a break, while the other branch spells out four button calls before it reaches finishDetection.

Some of the clutter is plain leftover. The variable c is declared at the top of the method, although it only has meaning inside one pass of the outer loop, and key is declared on one line and assigned two lines later. rowCount exists only to turn a null rows into zero, while the outer loop handles a null array directly in its condition. So the same concern is written in two different styles a few lines apart.

I want the search for a row to become a private method, replaceMatchingRow, that takes one collision. That is the natural unit: one collision comes in, and at most one row is overwritten. The alternative is to hand over the whole array and move both loops out, but that only relocates the nesting. With a single collision as the parameter, c needs no outer declaration, key is initialised where it is declared, and the break can become a return, because nothing is left to do once a row has been written. The inner loop can then test rows for null in its condition, just as the outer loop already does with array.

The four button calls go into resetButtons, so the else branch reads as resetting the buttons and then finishing detection. I considered holding button 0 in a local variable, since it is fetched twice, but that means naming its type here and adding an import for little gain. I leave finishDetection in the branch itself, because it is a separate step and it has to run after the buttons are set.

The order of calls needs care. Today the key of the new collision is computed before the result model is fetched, and the model is fetched again for every collision. I keep both. Fetching the rows once before the loop looks tidier, but it is only safe if the model's array cannot be swapped in the meantime, and that would have to be checked in the dialog. The comment about writing the array directly and dropping unmatched collisions still holds, so it moves along with the code it describes.

Take rows with keys 5, 7 and 7, and an incoming array with keys 7 and 9. Under the present lines the first collision matches at j = 1, is stored there and the break leaves the third row alone; the second collision runs through all three rows and is dropped. Under the new lines the first call stores at index 1 and returns, and the second call falls off the end of its loop without writing. If rows is null, rowCount is 0 today and the inner loop never starts; afterwards the null test in the condition stops it just as early. With null results, both forms set the text of button 0, disable it, enable buttons 1 and 2, and then finish detection.

Nothing changes for the dialog, which creates the listener by passing itself to the constructor; the signature of onResultsUpdate stays too. A test should pin down that only the first of two rows with equal keys is replaced, that an unmatched collision leaves the rows untouched, that null rows are tolerated, and that non-null results with an empty array do not touch the buttons. For null results it should check that the button calls come before finishDetection, and that updateResults still follows with true and false.

@@ -19,7 +19,6 @@
     }
 
     public Object onResultsUpdate(TaskResults results) {
-        Vec3DCollision c;
         Object[] array = ((results != null) ? results.getResults() : null);
 
         // Non-null results with a null or empty array still take this branch, so the buttons are
@@ -27,28 +26,11 @@
         if (results != null) {
             // Replace the table rows whose collision key matches a new result.
             for (int i = 0; ((array != null) && (i < array.length)); i++) {
-                long key;
-                c = (Vec3DCollision) array[i];
-                key = SMVueCollisionDetection.getCollisionKey(dialog, c);
-
-                // The model's array is written directly, bypassing setResult's checks; a collision
-                // whose key matches no row is dropped.
-                Object[] rows = SMVueCollisionDetection.getResultModel(dialog).results;
-                int rowCount = ((rows != null) ? rows.length : 0);
-
-                for (int j = 0; (j < rowCount); j++) {
-                    if (SMVueCollisionDetection.getCollisionKey(dialog, (Vec3DCollision) rows[j]) == key) {
-                        rows[j] = c;
-                        break;
-                    }
-                }
+                replaceMatchingRow((Vec3DCollision) array[i]);
             }
         }
         else {
-            SMVueCollisionDetection.getButton(dialog, 0).setText(SMVueCollisionDetection.getComputeLabel(dialog));
-            SMVueCollisionDetection.getButton(dialog, 0).setEnabled(false);
-            SMVueCollisionDetection.getButton(dialog, 1).setEnabled(true);
-            SMVueCollisionDetection.getButton(dialog, 2).setEnabled(true);
+            resetButtons();
 
             SMVueCollisionDetection.finishDetection(dialog);
         }
@@ -59,4 +41,26 @@
 
         return (null);
     }
+
+    // Overwrites the first row whose collision key matches c. The model's array is written directly,
+    // bypassing setResult's checks; a collision whose key matches no row is dropped.
+    private void replaceMatchingRow(Vec3DCollision c) {
+        long key = SMVueCollisionDetection.getCollisionKey(dialog, c);
+        Object[] rows = SMVueCollisionDetection.getResultModel(dialog).results;
+
+        for (int j = 0; ((rows != null) && (j < rows.length)); j++) {
+            if (SMVueCollisionDetection.getCollisionKey(dialog, (Vec3DCollision) rows[j]) == key) {
+                rows[j] = c;
+                return;
+            }
+        }
+    }
+
+    // Puts the buttons into their end-of-run state.
+    private void resetButtons() {
+        SMVueCollisionDetection.getButton(dialog, 0).setText(SMVueCollisionDetection.getComputeLabel(dialog));
+        SMVueCollisionDetection.getButton(dialog, 0).setEnabled(false);
+        SMVueCollisionDetection.getButton(dialog, 1).setEnabled(true);
+        SMVueCollisionDetection.getButton(dialog, 2).setEnabled(true);
+    }
 }
